A visit search can only be narrowed by vendedor, cliente or operacionDeVisita through criteria it creates itself, blank and always with iniciarBajaLogica false. A caller who already holds such a criterion has to rebuild it by hand. Nor can any restriction, horario and observaciones included, be withdrawn once requested, so changing one means starting the whole search again. Let a visit search begin from, or take on, an existing criterion for those three entities, unaltered, and let each of the five restrictions be dropped individually. A missing criterion must be refused, never treated as unrestricted. Existing searches keep behaving as today.

The class describes a search over visits through five fields of its own: three nested criteria for vendedor, cliente and operacionDeVisita, and two point criteria for horario and observaciones. Today each field starts null and is filled only by its Inicializado getter, and the tiene methods report whether that has happened. That is a one-way switch: nothing in the class's own description offers a way back to null, and nothing lets a value come in from outside.

The first half of the need is bringing a criterion in. When a caller asks for the cliente part, getClienteInicializado builds a CriterioDeBusquedaDeClienteDTO with false and returns it. If the caller already has a cliente criterion, perhaps because the user has just searched for clientes and now wants their visits, that object cannot be used. Its conditions have to be repeated on the fresh one, and a criterion built with iniciarBajaLogica true has no equivalent, since the one created here always gets false.

The second half is taking one out. The Inicializado getters create on demand, so merely asking for the criterion makes the matching tiene method answer true from then on. A caller that assembles a search step by step and then changes its mind about the cliente has to discard the whole visit criterion and rebuild the parts it wanted to keep. Whatever reads the criterion to produce a query probably relies on the tiene methods or on null fields, so an unwanted criterion left in place is likely to count as part of the search.

I treat both halves as one feature, because they are the same missing ability: controlling which criteria take part in a visit search. For each nested entity I add a con method that takes a ready-made criterion and a sin method that withdraws it. The point criteria get only the sin method. All of them return the visit criterion itself, so a search restricted by vendedor and cliente reads as one chain.

I choose con and sin over ordinary setters deliberately. These are DTO classes, and it is possible that something in the program copies or transports them by looking for matching get and set pairs. A setVendedor next to getVendedor would then turn the field into a writable property and might alter what travels. Whether such a mechanism exists still has to be checked, but names outside the bean pattern avoid the question and also read better in a chain.

The asymmetry for horario and observaciones is intentional too. Those criteria are constructed with a field name, "horario" with the date type and "observaciones" with the string type. Accepting a foreign CriterioPuntualDeBusqueda there would let a caller plug in one built for a different name or type, and this class could not tell from the declared type, which is the general one. The nested criteria do not have that problem, because their declared classes already say which entity they describe. So the point criteria are still created only here, and the comments have to say so.

Null needs a decision. If conVendedor(null) simply stored null, the search would silently become unrestricted, so a caller that failed to obtain its vendedor criterion would receive visits of every vendedor. I prefer to refuse it with an IllegalArgumentException, the standard unchecked exception for a bad argument. Lifting the restriction remains possible, but only by saying so through the sin method. The check comes before the assignment, so a refused call leaves the previously set criterion untouched.

For starting a search directly, I add three static entry points beside buscarTodos: one for vendedor, one for cliente and one for operacionDeVisita, each also taking the maximum number of results. They go through the existing int constructor, which puts cantidadMaxima in the paginator with 1 as its second value, and then through the con method. I considered a constructor taking all three nested criteria instead, but most calls would pass null for two of them, and that clashes with refusing null. The static form names the restriction and leaves the rest to chaining.

Take a caller with a cliente criterion c built with iniciarBajaLogica true, who wants at most 50 visits. Under the present lines it creates a visit criterion with 50, calls getClienteInicializado, receives a different object built with false, and must repeat the conditions of c on it. Under the new lines buscarPorCliente(c, 50) gives a criterion whose paginator is built from 50 and 1, where tieneCliente is true and getCliente returns c itself. Calling getClienteInicializado afterwards also returns c, because the field is no longer null and nothing new is created.

For withdrawal, take a search where getHorarioInicializado and getObservacionesInicializado have both been called. At present both tiene methods answer true and stay that way. With the change, sinHorario sets only horario back to null: tieneHorario becomes false and getHorario returns null, while observaciones keeps its object. If getHorarioInicializado is called again, it creates a new date criterion for "horario", so earlier comparisons do not come back. That is the behaviour I want, since a withdrawn restriction should leave no residue.

The received criterion is stored by reference rather than copied. This matches the Inicializado getters, which hand out the live object so that the caller can keep refining it. The consequence is that one vendedor criterion used in two visit searches is shared, and refining it affects both. Replacement has a related effect: an object obtained from getVendedorInicializado before a call to conVendedor no longer belongs to the search. I state the reference semantics and the replacement in the comment on conVendedor. A nested criterion brought from outside may also carry its own paginator; I expect that only the outer one matters for a visit search, but that should be checked where the query is built.

Several comments become false and need mending. The class comment says each field stays null until its getter creates it and that nested criteria are built with false; the latter remains true only for those created here. The comment over the fields says they stay null until requested, the one on tieneVendedor ties the answer to getVendedorInicializado having run, and the one on getVendedor says it returns null unless that method was called. All of these should describe the current state of the field instead of its history.

Existing callers should notice nothing. The new methods are additions, and the Inicializado getters, the tiene methods and the plain getters keep their bodies. A search that never uses the new methods goes through exactly the same assignments as before, including the false passed to nested criteria created here. No constructor overload is added either, so no existing constructor call can become ambiguous.

Tests should pin down identity first: after each con method the plain getter and the Inicializado getter both return the very object passed in. They should check that a sin method clears its own field and leaves the other four alone, and that calling it on a field that is already null is harmless. They should confirm that a null argument raises IllegalArgumentException, both through the con methods and through the static entry points, and that an earlier criterion survives the refusal. Finally, one case should chain two restrictions on the result of a static entry point and see both reported as present.

@@ -2,8 +2,10 @@
  * Builds search criteria for vendedor visits, extending the persistent-entity criteria base class.
  * It adds nested criteria for vendedor, cliente and operacionDeVisita, a date criterion on horario
  * and a string criterion on observaciones. Each field stays null until its ...Inicializado getter
- * creates it, and tiene... reports whether that has happened. Nested criteria are built with
- * iniciarBajaLogica false, whereas this class's paginator-only constructors pass true. All
+ * creates it or, for the nested ones, until a con... method receives it ready-made; sin... sets it
+ * back to null, and tiene... reports whether it is set. Nested criteria created here are built with
+ * iniciarBajaLogica false, whereas this class's paginator-only constructors pass true; received
+ * ones keep the choice they were built with. All
  * constructors chain to the one that calls the superclass, and the id-based ones add equality
  * constraints on the inherited composite id.
  */
@@ -21,8 +23,8 @@
 public class CriterioDeBusquedaDeVisitaDeVendedorDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Nested criteria for related entities; like the point criteria below, each stays null until
-	 * requested.
+	 * Nested criteria for related entities; like the point criteria below, each is null while the
+	 * search does not use it.
 	 */
 	private CriterioDeBusquedaDeVendedorDTO vendedor = null;
 	private CriterioDeBusquedaDeClienteDTO cliente = null;
@@ -80,6 +82,29 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Starts a search from a vendedor criterion the caller already has. The next two methods do the
+	 * same for cliente and operacionDeVisita; further restrictions can be chained on the result.
+	 */
+	public static CriterioDeBusquedaDeVisitaDeVendedorDTO buscarPorVendedor(
+			CriterioDeBusquedaDeVendedorDTO vendedor, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeVisitaDeVendedorDTO(cantidadMaxima)
+				.conVendedor(vendedor);
+	}
+
+	public static CriterioDeBusquedaDeVisitaDeVendedorDTO buscarPorCliente(
+			CriterioDeBusquedaDeClienteDTO cliente, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeVisitaDeVendedorDTO(cantidadMaxima)
+				.conCliente(cliente);
+	}
+
+	public static CriterioDeBusquedaDeVisitaDeVendedorDTO buscarPorOperacionDeVisita(
+			CriterioDeBusquedaDeOperacionDeVisitaDTO operacionDeVisita,
+			int cantidadMaxima) {
+		return new CriterioDeBusquedaDeVisitaDeVendedorDTO(cantidadMaxima)
+				.conOperacionDeVisita(operacionDeVisita);
+	}
+
 	public static CriterioDeBusquedaDeVisitaDeVendedorDTO buscarTodos(
 			int cantidadMaxima) {
 		return new CriterioDeBusquedaDeVisitaDeVendedorDTO(cantidadMaxima);
@@ -91,8 +116,9 @@
 	}
 
 	/**
-	 * True once getVendedorInicializado has run; the other tiene methods follow the same rule for
-	 * their own fields.
+	 * True while a vendedor criterion is set, whether getVendedorInicializado created it or
+	 * conVendedor received it; the other tiene methods follow the same rule for their own fields,
+	 * though horario and observaciones are only ever created here.
 	 */
 	public boolean tieneVendedor() {
 		return vendedor != null;
@@ -123,11 +149,51 @@
 		return vendedor;
 	}
 
+	/**
+	 * Restricts the visits by a criterion built elsewhere, replacing any vendedor criterion set
+	 * before. It is kept by reference, with its own iniciarBajaLogica choice. Null is refused
+	 * because it would silently widen the search; sinVendedor does that explicitly. conCliente and
+	 * conOperacionDeVisita behave the same way.
+	 */
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO conVendedor(
+			CriterioDeBusquedaDeVendedorDTO vendedor) {
+		if (vendedor == null) {
+			throw new IllegalArgumentException(
+					"El criterio de vendedor no puede ser nulo");
+		}
+		this.vendedor = vendedor;
+		return this;
+	}
+
+	/**
+	 * Withdraws the vendedor criterion, if any, and leaves the others as they are; the other sin
+	 * methods do the same for their own fields.
+	 */
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO sinVendedor() {
+		this.vendedor = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeClienteDTO getClienteInicializado() {
 		if (cliente == null) {
 			cliente = new CriterioDeBusquedaDeClienteDTO(false);
 		}
 		return cliente;
+	}
+
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO conCliente(
+			CriterioDeBusquedaDeClienteDTO cliente) {
+		if (cliente == null) {
+			throw new IllegalArgumentException(
+					"El criterio de cliente no puede ser nulo");
+		}
+		this.cliente = cliente;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO sinCliente() {
+		this.cliente = null;
+		return this;
 	}
 
 	public CriterioDeBusquedaDeOperacionDeVisitaDTO getOperacionDeVisitaInicializado() {
@@ -138,6 +204,21 @@
 		return operacionDeVisita;
 	}
 
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO conOperacionDeVisita(
+			CriterioDeBusquedaDeOperacionDeVisitaDTO operacionDeVisita) {
+		if (operacionDeVisita == null) {
+			throw new IllegalArgumentException(
+					"El criterio de operacionDeVisita no puede ser nulo");
+		}
+		this.operacionDeVisita = operacionDeVisita;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO sinOperacionDeVisita() {
+		this.operacionDeVisita = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getHorarioInicializado() {
 		if (horario == null) {
 			// horario uses a date criterion, whereas observaciones uses a string criterion.
@@ -146,6 +227,15 @@
 		return horario;
 	}
 
+	/**
+	 * horario and observaciones can be withdrawn but not supplied: a point criterion is tied to a
+	 * field name and type that only this class should choose.
+	 */
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO sinHorario() {
+		this.horario = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
 		if (observaciones == null) {
 			observaciones = new CriterioPuntualDeBusquedaDeString(
@@ -154,9 +244,14 @@
 		return observaciones;
 	}
 
-	/**
-	 * Returns null unless getVendedorInicializado was called; the getters below behave the same
-	 * way for their own fields.
+	public CriterioDeBusquedaDeVisitaDeVendedorDTO sinObservaciones() {
+		this.observaciones = null;
+		return this;
+	}
+
+	/**
+	 * Returns null while no vendedor criterion is set, without creating one; the getters below
+	 * behave the same way for their own fields.
 	 */
 	public CriterioDeBusquedaDeVendedorDTO getVendedor() {
 		return vendedor;
